The loader always decodes response bodies with the device's default charset and ignores the charset the server names in its Content-Type header. Text in Latin-1 or another non-default encoding comes back garbled, with replacement characters or mojibake. The loader should decode the body with the charset the server declares. When none is declared, or the declared one is unknown, it should keep using the default as it does today.

Today getHttpContent copies the response stream into a ByteArrayOutputStream and builds the text with new String(bo.toByteArray()). That constructor uses the platform default charset. The server's own statement about the encoding, usually a parameter such as "charset=ISO-8859-1" in the Content-Type header, is never consulted. Whatever the server sends is therefore read as if it were in the device's default encoding. The comment above that line says so openly, which is why I see it as the next thing to fix.

Take a body made of the single byte 0xE9, sent with "text/html; charset=ISO-8859-1", on a device whose default charset is UTF-8. The present lines give a string holding one U+FFFD replacement character. The new lines should give "é". A body that declares UTF-8, or declares nothing, keeps its current result on such a device, because the fallback is still Charset.defaultCharset().

I take the charset from jconn.getContentType() rather than reading headers by hand. That call is the natural accessor on the connection the method already holds. I split the value on ";" and look for the first parameter whose name matches "charset=" without regard to case. Surrounding quotes are stripped, since servers do send charset="utf-8". I decode with new String(byte[], Charset) so that no checked exception reaches the IOException handler. A body must not turn into a failure Result only because the server named a charset this device lacks.

The edge cases matter. getContentType() can return null, so that case goes straight to the default. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value or one with spaces. I catch IllegalArgumentException there and keep the default. An unsupported but well-formed name just returns false and also keeps the default. Only the first charset parameter counts. None of this touches the success or failure rules: the "content size is 0" path still looks at rb.length(), and the response code handling stays as it is. The new code needs java.nio.charset.Charset, so that import comes with it. The comment above the decode line has to say what the code now does.

A test should serve bytes with a declared non-default charset and check the decoded text. It should also cover a quoted charset value, an uppercase "Charset=" parameter, a missing header, and a bogus name such as "charset=no such thing". The last two must both fall back to the default without producing a failure Result. A body that arrives with a charset parameter but no bytes must still yield "content size is 0".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextContentHttpLoader {
 
@@ -48,8 +49,31 @@
                     while ((i = input.read(b)) >= 0) {
                         bo.write(b, 0, i);
                     }
-                    // The collected bytes are decoded with the platform default charset.
-                    rb.append(new String(bo.toByteArray()));
+                    // The collected bytes are decoded with the charset named in the Content-Type
+                    // header, or with the platform default charset when none is named or the
+                    // named one is not supported.
+                    Charset charset = Charset.defaultCharset();
+                    String contentType = jconn.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String p = param.trim();
+                            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = p.substring(8).trim();
+                                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                    name = name.substring(1, name.length() - 1);
+                                }
+                                try {
+                                    if (Charset.isSupported(name)) {
+                                        charset = Charset.forName(name);
+                                    }
+                                } catch (IllegalArgumentException ignored) {
+                                    // an illegal charset name keeps the default charset
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    rb.append(new String(bo.toByteArray(), charset));
                 } catch (IOException e) {
                     e.printStackTrace();
                     re = new Result(e.toString());
